The database is at schema version 22, but the declared automatic upgrades stop at version 6. Whether a file stored at a later version can still be upgraded depends on hand-written migrations, and a missing one only shows when Room opens such a file on a device. Given a set of hand-written migrations, we want to be able to ask, without opening a database, which older versions cannot reach the current one and where each gets stuck. A test must be able to fail on that with a readable message. The stored schema, the version number and opening behaviour must stay as they are.

The annotation declares version 22, and its list of automatic migrations ends with the step from 5 to 6. The comment above it says plainly that the upgrades from 6 up to 22 are not declared there. So everything after version 6 depends on Migration objects that are probably registered on the builder, and nothing in this class relates those objects to the number 22.

The cost of a mistake is high and it appears late. Room only looks for a migration path when it opens a file whose stored version differs from the declared one. If a path is missing and no destructive fallback is set, opening fails. A developer with a fresh install never sees this, because a new file is created directly at version 22. Only a device that still holds an old file runs into it.

The question itself is small: given the automatic steps and a collection of hand-written migrations, which versions from 1 to 22 cannot get to 22? That needs no database, no context and no device, only the start and end version of each step. I want to answer it as pure computation in the companion object of TestDatabase, next to the version number it concerns.

The obstacle is that the annotation is not available at runtime, since Room's Database annotation is not retained for reflection. The literals 22, 1 and 6 are therefore out of reach for ordinary code. I turn them into the constants SCHEMA_VERSION, FIRST_SCHEMA_VERSION and LAST_AUTO_MIGRATED_VERSION and use them in the annotation as well as in the check. A const val in the companion is a legal annotation argument, and the annotation already refers to members nested in TestDatabase, so the qualified form fits the existing style.

The automatic steps then follow from two of those constants: each version from 1 up to 5 leads to the next one. This holds only while the list is an unbroken run of single-version steps, so I state that condition beside the list. The alternative is a second list of pairs in the companion, but that copies the steps of the annotation and drifts more easily. With the constants, extending the run means writing a new last step and raising LAST_AUTO_MIGRATED_VERSION, and the comment says so.

Another option is to override something in the database's start-up, so that an incomplete set of migrations fails as soon as the database is built. I decide against that. It would make a fresh install fail where it opens today, and it would have to understand the destructive fallback settings. The check should be something a test or a caller asks for, so opening a database behaves exactly as before.

The search has to follow Room's own rule, otherwise its answer is misleading. When several migrations start at the same version, Room takes the one that goes furthest without passing the target, and it does not come back to try a shorter one. followSteps does the same: from the current version it takes the largest end version that lies above the current one and no higher than SCHEMA_VERSION, and it stops when there is none. A general graph search would report a path that Room never finds.

Take hand-written migrations from 6 to 7, from 7 to 22 and from 6 to 20. A graph search says version 6 is fine by way of 7. Room goes from 6 to 20 and is stuck there. The route for stored version 6 is therefore 6, 20, its reachedVersion is 20 and isComplete is false. This is the case where a hasty shortcut migration breaks an upgrade that used to work, and it is worth a test of its own.

A more ordinary example is a full set of single-version migrations from 6 to 22 in which the one from 12 to 13 is forgotten. Under the present lines nothing can be asked, and the gap shows only when a file at version 12 or older is opened. With the new functions, findBlockedUpgrades returns twelve routes, for stored versions 1 to 12, and each has 12 as its reachedVersion. Stored version 1 yields the route 1, 2, 3 and so on up to 12, which also shows that the automatic steps are included.

Because twelve blocked versions with one cause should not read like twelve problems, requireCompleteUpgradePath groups the routes by the version where they stop. In that example the message names version 12 once and lists the stored versions 1 to 12 behind it. With an empty collection of migrations, versions 1 to 6 all stop at 6, while each version from 7 to 21 stops where it starts, so the message holds sixteen groups. That is long, but it is an accurate description of the annotation on its own.

I keep the list and the throwing check as separate functions on purpose. A version that was never released can be harmless to strand: a migration from 6 to 8 leaves version 7 without a way on, and the strict check complains about it. A caller who knows that no such file exists can filter the result of findBlockedUpgrades by storedVersion instead. Building that knowledge into this class would mean guessing at release history.

The edges are simple. Stored version 22 gives a route with the single entry 22, which is complete, so the current version is never reported. A migration that goes backwards or ends above 22 is ignored, because it cannot be part of an upgrade to 22. Each step strictly increases the version, so the loop always ends. findUpgradeRoute rejects a stored version outside 1 to 22 with an IllegalArgumentException, since neither a new file nor a downgrade is an upgrade in this sense.

Nothing that Room stores or generates should change. The constants have the same values as the literals they replace, and neither the entity list nor the migration specs are touched, so the identity hash and the migrations stay as they are. The generated migrations create the two specs through their no-argument constructors, and the generated implementation extends TestDatabase. Both keep working, because a companion object and a nested data class add no abstract member. The comments that spell out 22 and 6 need new wording, so that they point at the constants and do not go stale at the next version.

Tests can run on the plain JVM with Migration subclasses whose migrate does nothing. They should pin the empty collection, the forgotten step from 12 to 13, the shortcut to 20 that leads nowhere, a single migration from 6 to 22 that leaves 7 to 21 blocked, and a complete set for which requireCompleteUpgradePath returns normally. The most valuable test passes the migrations that the builder really registers. I still have to check how those are exposed, and if that test fails it has found a real gap.

@@ -5,7 +5,9 @@
  * migration code from them. The two nested specs are consulted only by the 1 to 2 and 4 to 5
  * auto-migrations, which rename a table and drop a column, changes Room cannot infer on its own.
  * DateConverter is registered at database level, so it applies to every entity and DAO here for
- * the field types it converts.
+ * the field types it converts. The companion object of TestDatabase holds the schema version
+ * numbers and works out, without opening a database, which older versions can be upgraded to the
+ * current one.
  */
 package com.pelratro.app.companion.data.database.room
 
@@ -15,6 +17,7 @@
 import androidx.room.RenameTable
 import androidx.room.TypeConverters
 import androidx.room.migration.AutoMigrationSpec
+import androidx.room.migration.Migration
 import app.cache.converters.DateConverter
 import com.pelratro.app.companion.data.database.room.model.assortment.tracking.RoomAssortmentTrackingEventEntity
 import com.pelratro.app.companion.data.database.room.model.assortment.tracking.RoomAssortmentTrackingSessionEntity
@@ -79,13 +82,14 @@
 import com.pelratro.app.companion.data.database.room.model.webshop.RoomWeightPerPieceEntity
 
 /**
- * Room compares version 22 with the version stored in the database file when it opens the file,
- * and it needs a migration path from the older version unless a destructive fallback is set on the
- * builder. exportSchema writes one schema JSON file per version at build time, and each
- * AutoMigration needs the files for both its from and its to version. Only the steps from 1 to 2
- * through 5 to 6 are generated from this list; the upgrades from 6 up to 22 are not declared in
- * this annotation. If any listed entity changes without a new version, Room rejects the file on
- * open because its identity hash no longer matches.
+ * Room compares SCHEMA_VERSION with the version stored in the database file when it opens the
+ * file, and it needs a migration path from the older version unless a destructive fallback is set
+ * on the builder. exportSchema writes one schema JSON file per version at build time, and each
+ * AutoMigration needs the files for both its from and its to version. Only the steps up to
+ * LAST_AUTO_MIGRATED_VERSION are generated from this list; the upgrades from there to
+ * SCHEMA_VERSION are not declared in this annotation and need hand-written migrations, which
+ * TestDatabase.requireCompleteUpgradePath can check for gaps. If any listed entity changes without
+ * a new version, Room rejects the file on open because its identity hash no longer matches.
  */
 @TypeConverters(DateConverter::class)
 @Database(
@@ -152,11 +156,14 @@
         RoomAssortmentTrackingEventEntity::class,
         RoomAssortmentTrackingSessionStateEntity::class,
     ],
-    version = 22,
+    version = TestDatabase.SCHEMA_VERSION,
     exportSchema = true,
+    // Keep this list an unbroken run of single-version steps. The companion object derives the
+    // automatic steps from the first and the last version of the run, because the annotation
+    // cannot be read at runtime. A new last step has to raise LAST_AUTO_MIGRATED_VERSION.
     autoMigrations = [
         AutoMigration(
-            from = 1,
+            from = TestDatabase.FIRST_SCHEMA_VERSION,
             to = 2,
             spec = TestDatabase.KickbackTargetRenameSpec::class
         ),
@@ -175,7 +182,7 @@
         ),
         AutoMigration(
             from = 5,
-            to = 6
+            to = TestDatabase.LAST_AUTO_MIGRATED_VERSION
         ),
     ]
 )
@@ -183,6 +190,10 @@
  * Room's generated subclass implements this class, so instances come from Room's database builders
  * rather than from a constructor. DAO queries are checked at compile time against the tables in
  * the entity list above, so a query that names a table outside that list stops the build.
+ *
+ * Missing migrations do not stop the build. They only show when Room opens a file with an older
+ * version, so the companion object offers a check that a unit test can run on the hand-written
+ * migrations.
  */
 abstract class TestDatabase : GeneralCompanionDatabase() {
 
@@ -200,4 +211,102 @@
     // new one. The pages values are lost and every other value is kept.
     @DeleteColumn(tableName = "catalogue_spread", columnName = "pages")
     class CataloguePagesDeleteSpec : AutoMigrationSpec
+
+    /**
+     * The way a database file takes through the schema versions during an upgrade. versions starts
+     * with the version stored in the file, followed by the end version of each migration in the
+     * order in which they run. If the route is not complete, reachedVersion is the version that
+     * lacks a usable migration.
+     */
+    data class UpgradeRoute(val versions: List<Int>) {
+
+        val storedVersion: Int
+            get() = versions.first()
+
+        val reachedVersion: Int
+            get() = versions.last()
+
+        val isComplete: Boolean
+            get() = reachedVersion == SCHEMA_VERSION
+    }
+
+    companion object {
+
+        const val FIRST_SCHEMA_VERSION = 1
+
+        // End version of the last entry in autoMigrations.
+        const val LAST_AUTO_MIGRATED_VERSION = 6
+
+        const val SCHEMA_VERSION = 22
+
+        /**
+         * Returns the route that a file with the given stored version takes when the automatic
+         * steps and the given hand-written migrations are available. The stored version has to lie
+         * between FIRST_SCHEMA_VERSION and SCHEMA_VERSION.
+         */
+        fun findUpgradeRoute(
+            storedVersion: Int,
+            manualMigrations: Collection<Migration>
+        ): UpgradeRoute {
+            require(storedVersion in FIRST_SCHEMA_VERSION..SCHEMA_VERSION) {
+                "Stored version $storedVersion is not between $FIRST_SCHEMA_VERSION and $SCHEMA_VERSION"
+            }
+            return followSteps(storedVersion, endVersionsByStart(manualMigrations))
+        }
+
+        /**
+         * Returns the incomplete routes, ordered by stored version. The list is empty if every
+         * older version can be upgraded to SCHEMA_VERSION.
+         */
+        fun findBlockedUpgrades(manualMigrations: Collection<Migration>): List<UpgradeRoute> {
+            val endVersions = endVersionsByStart(manualMigrations)
+            return (FIRST_SCHEMA_VERSION..SCHEMA_VERSION)
+                .map { storedVersion -> followSteps(storedVersion, endVersions) }
+                .filterNot { route -> route.isComplete }
+        }
+
+        /**
+         * Throws an IllegalStateException if any older version cannot be upgraded to
+         * SCHEMA_VERSION. The message names each version without a usable migration once, together
+         * with the stored versions that get stuck there.
+         */
+        fun requireCompleteUpgradePath(manualMigrations: Collection<Migration>) {
+            val blockedByVersion = findBlockedUpgrades(manualMigrations)
+                .groupBy({ it.reachedVersion }, { it.storedVersion })
+            check(blockedByVersion.isEmpty()) {
+                val gaps = blockedByVersion.entries.joinToString("; ") { (version, storedVersions) ->
+                    "no usable migration from version $version " +
+                        "(stored versions ${storedVersions.joinToString()})"
+                }
+                "Schema version $SCHEMA_VERSION cannot be reached: $gaps"
+            }
+        }
+
+        private fun endVersionsByStart(
+            manualMigrations: Collection<Migration>
+        ): Map<Int, List<Int>> {
+            val automaticSteps = (FIRST_SCHEMA_VERSION until LAST_AUTO_MIGRATED_VERSION)
+                .map { version -> version to version + 1 }
+            val manualSteps = manualMigrations.map { it.startVersion to it.endVersion }
+            return (automaticSteps + manualSteps).groupBy({ it.first }, { it.second })
+        }
+
+        // Room takes the longest step that does not pass the target version and never goes back to
+        // try a shorter one. This does the same, so a long step into a dead end counts as blocked
+        // even if shorter steps would lead to SCHEMA_VERSION.
+        private fun followSteps(
+            storedVersion: Int,
+            endVersions: Map<Int, List<Int>>
+        ): UpgradeRoute {
+            val versions = mutableListOf(storedVersion)
+            var current = storedVersion
+            while (current < SCHEMA_VERSION) {
+                current = endVersions[current].orEmpty()
+                    .filter { it > current && it <= SCHEMA_VERSION }
+                    .maxOrNull() ?: break
+                versions.add(current)
+            }
+            return UpgradeRoute(versions)
+        }
+    }
 }
